The diagnostic text for request charsets and pending timeline arguments is misleading or missing. The body message always says text/plain, whatever type is used, and never says where the charset came from. Nothing is logged when a request keeps its own Accept-Charset. Timeline messages use the tag "Test" and one identical sentence whether the day changed, an item was selected or nothing matched, and stay silent when arguments remain pending. Each message should state what actually happened, under a tag that names the feature. Requests, selection and clearing must behave as they do now.

The only diagnostic text this class produces is its log messages, and they are what a developer reads when a request goes out with an unexpected charset or when opening a timeline entry selects nothing. I look at each message and ask whether it tells the reader what the code has just done. Most of them do not, and one of them can be wrong.

The wrong one is the message about the request body. It contains the fixed words "as text/plain", but the body is built from baseType.g(...), and baseType is probably the request's own content type whenever the request has one. The printed type is therefore a literal that does not follow the value in use. The message should print baseType itself, because that is the value the new body starts from.

The same message prints a charset without saying why that charset was chosen. The code has two sources: t0.m_2.b(contentType) is asked first, and capturedSecond is used only when the charset is still null. Someone who is puzzled by the encoding needs to know which source won. That has to be recorded before the fallback assignment, because afterwards charset is non-null in both cases. A local boolean, namedByContentType, taken just before the fallback, is enough.

There is also the case where neither source gives a charset. Today the text ends in "with charset null", and then charset!! throws. I keep the exception exactly as it is, since callers would notice a different outcome. The message just before it can at least say in words that neither the content type nor the setup names a charset, so that the log explains the NullPointerException that follows.

Take a String body sent to an address that prints as U, where baseType prints as text/html, no charset is named in the content type, and UTF-8 is captured at setup. The present line gives "Sending request body to U as text/plain with charset UTF-8". The new text is "Request to U sends its text body as text/html with charset UTF-8 captured at setup". If the content type names ISO-8859-1 instead, the ending becomes "with charset ISO-8859-1 named by the content type".

For the header, the present code logs only when existing is null and the captured value is added. When the request already carries Accept-Charset, nothing is written, so silence can mean either that the header was kept or that this code never ran. I add an else branch that only logs the kept value. The existing branch still logs before it calls L0, so the order there does not move. PluginLambda passes acceptCharset and requestCharset with id 0, and neither the constructor nor the meaning of those arguments changes.

The timeline messages have a different weakness. Both of them use the tag "Test" and the sentence "postTimelineArgs consume to null". One follows a switch to another day and the other follows a lookup on the day that is already selected, so the two situations cannot be told apart in Logcat. The tag says nothing about the feature and is likely to collide with other temporary output. I use one constant, TIMELINE_ARGS_TAG, for both messages. Anyone who filters on the old tag has to change the filter, which is the one visible cost of this work.

After a day switch, pending is cleared only when consumeAfterSelection is false. When it is true the arguments stay, and the present code says nothing about that. I move the Log.d call out of the if and pass it the flag, while argsHolder.pending.g(null) stays inside under the same condition. Both outcomes then produce one line with the date in it. A day switch with consumeAfterSelection set to true therefore logs where it was silent before, and this is intended.

On the same day there are three results worth distinguishing: a match among the rows, a match among the plain items, or no match. The pending arguments are cleared in all of them, so the current sentence hides exactly the case that looks like a fault to the user, namely that the item was not found. I keep a nullable local, foundIn, and set it next to each onEvent call. The run block stays as it is, including return@selection, so at most one event is still sent.

Suppose the date is 2024-05-01, the requested id is 42, and no entry has that id. Today the log shows "postTimelineArgs consume to null" under "Test". With the new wording it shows "Day 2024-05-01 is already selected, item 42 not found in timeline rows or plain items, pending arguments cleared". If a row matches, the middle part reads "selected item 42 from timeline rows". If the arguments carry no id and nothing matches, it reads "no item id given", because "item null not found" would be a poor sentence.

I consider rewriting the string literals in place and leaving it at that. It would work for the header, but the body message has three endings and the same-day message has three middle parts, and building those inside invokeSuspend would bury the control flow under wording. Small private functions at the top of the file keep all the sentences together, where their style can be compared, and each call site stays one statement. Since they are private, they add nothing to what other files can use.

The parameters that only end up in a string template, such as the URL, the date and the item id, are typed Any?. The present code already concatenates url without caring about its type, and the texts need nothing beyond toString(). Charset keeps its real type because it makes the null case explicit. I log only the id and the date of a timeline item, not the item itself, so no user-written content reaches the log through this change.

I keep the existing channels: I_2.a.e for the request part and Log.d for the timeline part. Moving either to another level or logger would be a separate decision, and it would mix a wording change with a change in when messages are shown. The request messages share the opening "Request to", which makes it easy to follow one request through its header and body lines.

A test should pin down behaviour first: the header is added only when absent, the charset from the content type wins, pending keeps its value after a day switch with consumeAfterSelection true, and a same-day miss clears it. For the text, the useful assertions are that the body message shows the actual base type and the charset's source, and that the three same-day results yield three different sentences. Exact punctuation matters less, but if the log is captured in a test, the tag should be checked, since it is what people filter on.

@@ -20,6 +20,72 @@
 import app.net.io.I_2
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
+
+/**
+ * Logcat tag of every message about applying pending timeline arguments.
+ */
+private const val TIMELINE_ARGS_TAG = "TimelineArgs"
+
+/**
+ * The two places an item can be found in, worded as they appear in the timeline messages.
+ */
+private const val FOUND_IN_ROWS = "timeline rows"
+private const val FOUND_IN_ITEMS = "plain items"
+
+/**
+ * Text for a request to [url] that has no Accept-Charset header and is given [acceptCharset].
+ */
+private fun acceptCharsetAddedText(url: Any?, acceptCharset: String?): String {
+    return "Request to $url has no Accept-Charset header, adding \"$acceptCharset\""
+}
+
+/**
+ * Text for a request to [url] whose own Accept-Charset header, [existing], is left alone.
+ */
+private fun acceptCharsetKeptText(url: Any?, existing: Any?): String {
+    return "Request to $url keeps its Accept-Charset header \"$existing\""
+}
+
+/**
+ * Text for a String body that is about to be encoded. [contentType] is the type the body is sent
+ * with, before the charset is put on it. [namedByContentType] tells whether [charset] comes from
+ * the request's content type or from the value captured at setup.
+ */
+private fun textBodyText(
+    url: Any?,
+    contentType: Any?,
+    charset: Charset?,
+    namedByContentType: Boolean,
+): String {
+    val charsetText = when {
+        charset == null -> "no charset, neither the content type nor the setup names one"
+        namedByContentType -> "charset $charset named by the content type"
+        else -> "charset $charset captured at setup"
+    }
+    return "Request to $url sends its text body as $contentType with $charsetText"
+}
+
+/**
+ * Text for arguments that ask for a day other than the selected one. [staysPending] tells whether
+ * the arguments are left in place after the switch.
+ */
+private fun daySwitchedText(date: Any?, staysPending: Boolean): String {
+    val pendingText = if (staysPending) "stay pending" else "cleared"
+    return "Switched to day $date, arguments $pendingText"
+}
+
+/**
+ * Text for arguments that ask for the day already selected. [foundIn] names the place the item was
+ * selected from, or is null when no entry matched [itemId].
+ */
+private fun sameDayText(date: Any?, itemId: Any?, foundIn: String?): String {
+    val selectionText = when {
+        foundIn != null -> "selected item $itemId from $foundIn"
+        itemId == null -> "no item id given"
+        else -> "item $itemId not found in $FOUND_IN_ROWS or $FOUND_IN_ITEMS"
+    }
+    return "Day $date is already selected, $selectionText, pending arguments cleared"
+}
 
 /**
  * Three-argument suspend lambdas sharing one class; [switchId] selects the body.
@@ -91,8 +157,10 @@
                 // is added only when none exists.
                 if (existing == null) {
                     val acceptCharset = capturedFirst as String?
-                    I_2.a.e("Adding Accept-Charset=" + acceptCharset + " to " + url)
+                    I_2.a.e(acceptCharsetAddedText(url, acceptCharset))
                     request.c.L0("Accept-Charset", acceptCharset)
+                } else {
+                    I_2.a.e(acceptCharsetKeptText(url, existing))
                 }
                 var body: B8.e_2? = null
                 // Any content that is not a String leaves body null, so nothing is replaced.
@@ -111,10 +179,12 @@
                         // A charset named by the content type wins over the one captured at setup.
                         charset = t0.m_2.b(contentType)
                     }
+                    // Read before the fallback below, which hides where the charset came from.
+                    val namedByContentType = charset != null
                     if (charset == null) {
                         charset = capturedSecond as Charset?
                     }
-                    I_2.a.e("Sending request body to " + url + " as text/plain with charset " + charset)
+                    I_2.a.e(textBodyText(url, baseType, charset, namedByContentType))
                     // charset!! throws NullPointerException if neither the content type nor the
                     // captured value supplies a charset.
                     body = B8.e_2(content, baseType.g(G9.J_2.N(charset!!)))
@@ -140,13 +210,15 @@
                             // consumeAfterSelection is false; otherwise they stay in pending.
                             if (!consumeAfterSelection) {
                                 argsHolder.pending.g(null)
-                                Log.d("Test", "postTimelineArgs consume to null")
                             }
+                            Log.d(TIMELINE_ARGS_TAG, daySwitchedText(date, consumeAfterSelection))
                         } else {
                             // Rows for the day are searched first. Only TimelineRow entries are
                             // considered, and the first one whose item id matches is selected.
                             val rows = state.rowsByDay[date] as List<*>?
                             val itemId = args.itemId
+                            // Only worded in the message below; stays null when nothing matches.
+                            var foundIn: String? = null
                             run selection@{
                                 if (rows != null) {
                                     val itemRows = ArrayList<Any?>()
@@ -158,6 +230,7 @@
                                     val row = itemRows.firstOrNull { (it as TimelineRow).item.id == itemId } as TimelineRow?
                                     if (row != null) {
                                         viewModel.onEvent(SelectItemEvent(row.item))
+                                        foundIn = FOUND_IN_ROWS
                                         // Leaving the run block skips the itemsByDay search, so at
                                         // most one SelectItemEvent is sent.
                                         return@selection
@@ -170,13 +243,14 @@
                                     val item = items.firstOrNull { (it as TimelineItem).id == itemId } as TimelineItem?
                                     if (item != null) {
                                         viewModel.onEvent(SelectItemEvent(item))
+                                        foundIn = FOUND_IN_ITEMS
                                     }
                                 }
                             }
                             // On the same day, pending args are cleared even when no row or item
-                            // matched.
+                            // matched. The message tells these cases apart.
                             argsHolder.pending.g(null)
-                            Log.d("Test", "postTimelineArgs consume to null")
+                            Log.d(TIMELINE_ARGS_TAG, sameDayText(date, itemId, foundIn))
                         }
                     }
                 }
